An approval step can hold several auditors, but it only hands out the raw list, so a screen wanting to name them picks one or joins the names itself. Let a step give all its auditors' names as one line of text, in list order, separated in the usual way for the app language. Unnamed auditors are left out, and a step without auditors gives empty text.

The bean keeps the auditors of a step in auditorList, and the setter simply stores whatever list it receives. Nothing next to that field turns the list into something a person can read. The dialog shown after a trip application succeeds checks that the list is not empty and then puts only the name of element 0 in its text. For a step with two auditors named "Manager" and "Finance", that approach yields "Manager", and the second person is never mentioned.

The step owns the list, so it is the natural place to build the text. Leaving it to each screen would mean repeating the loop, the separator and the handling of missing names. The separator depends on the language: Chinese sets names apart with the enumeration comma "、", while other languages use a comma and a space. LanguageUtil.isChinese answers that question, so I ask it on each call rather than storing a joined string, which would go stale if the language or the list changed. Both separators become private constants at the top of the class, so the choice reads clearly in the method.

I call the method joinAuditorNames rather than giving it a get prefix. This is a data bean, and some JSON libraries treat every getter as a property; a getter could then slip an extra value into what is sent out. I have not established which library handles this bean, but the plainer name avoids the question. Being a public method on a Serializable class, it does alter the default serial version id if none is declared. That probably matters only if instances are written to disk and read back by a later version, which is worth checking before release.

The edge cases are about absent data. The setter accepts null, so a null list has to give an empty string, and an empty list gives the same because the loop never runs. An auditor whose name is null or empty is skipped, and the separator is written only when some text is already there. With "Manager", an empty name and "Finance", the result outside Chinese is "Manager, Finance", with no doubled comma; in Chinese it is "Manager、Finance". A single auditor gives just that name. I do not guard against a null element inside the list, since that would be a malformed list rather than a missing name.

Existing callers keep what they have: the stored list is neither reordered nor changed, and the dialog goes on showing the first name until someone switches it over. Tests should pin the two separators under each language, the order of names, an unnamed auditor in first, middle and last position, and empty text for both a null and an empty list.

@@ -15,6 +15,12 @@
  * 审批信息
  */
 public class TripNoteAuditBean implements Serializable {
+
+    /**
+     * Separators placed between auditor names, chosen by the app language.
+     */
+    private static final String NAME_SEPARATOR_CHINESE = "、";
+    private static final String NAME_SEPARATOR_OTHER = ", ";
 
     private int id;
     private String tripId_;
@@ -145,6 +151,30 @@
     }
 
     /**
+     * The names of all auditors of this step on one line, in list order. Auditors without a name
+     * are left out; the result is empty when there is nobody to name. Not called get..., so that
+     * it is not mistaken for a property of the bean.
+     */
+    public String joinAuditorNames() {
+        if (auditorList == null) {
+            return "";
+        }
+        String separator = LanguageUtil.isChinese() ? NAME_SEPARATOR_CHINESE : NAME_SEPARATOR_OTHER;
+        StringBuilder names = new StringBuilder();
+        for (AuditorBean auditor : auditorList) {
+            String name = auditor.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * One auditor, reduced to an id and a display name.
      */
     public static class AuditorBean implements Serializable {
